Several agent commands read fields at fixed offsets without checking that the request is long enough. The add, remove and get database-setting commands read a 2-byte field at offset 8. The volume lock command reads the volume id at offset 62 and later reads the status from the native reply at offset 8. A truncated request, or a short native reply, makes these commands fail with an exception instead of a reply, so the client gets nothing back. They should answer with an ordinary status reply, as the unlock command already does for a short request.

Today `handle` sends the three database-setting opcodes to `cmd_adddbset`, `cmd_removedbset` and `cmd_getdbset`. Each of them first calls `Tool.getInt(input, 8, 2)`, to read either a record count or a start index. `cmd_lockVol` starts with `Tool.getLong(input, 62, 8)`. None of them compares `input.length` or `inputSize` against the offset it reads. `Tool.getInt` and `Tool.getLong` probably index the array directly, so a short array throws an `ArrayIndexOutOfBoundsException`. The `try` blocks in the setting commands only catch `IOException`, and the reads in `cmd_lockVol` sit outside any `try`, so that runtime exception escapes `handle` and the caller never gets a reply.

`cmd_unlockVol` already handles this case. It takes `Math.min(input.length, inputSize)` as the usable length, checks that the fields it needs fit, and otherwise answers with `fillStatus(CMD_UNLOCKVOL, -1, 0)` without touching the native side. I want the other fixed-offset commands to behave the same way, with the same length rule and the same status value. A client that already reads -1 as a malformed request then needs nothing new. I am deliberately not using the `-10` status for this: in these methods that value means a write or native failure, and a short request is a client error.

For the three setting commands the check is that the usable length is at least 10 bytes, which covers the 2-byte field at offset 8. I put it inside the existing `try`, before the field is read. If the check fails, `fillStatus(<opcode>, -1, 0)` writes the reply and the method returns. `handle` then copies `out_bs` as it does now, so nothing changes there. If `fillStatus` itself throws an `IOException`, the existing catch turns the reply into -10, the same as for any other write failure in these methods. I leave the parsing that starts at offset 10 alone, because a too-short record area already shows up as a count mismatch and gets -1.

In `cmd_lockVol` the check needs at least 70 bytes, since the volume id runs from offset 62 to 69. Its position matters. It has to come before `getDbSettingByVolId` and the suspend loop. Otherwise a malformed request could suspend databases that no unlock would ever resume. On failure it logs a line in the method's existing style, fills a -1 status reply for `CMD_LOCKVOL`, and returns `out_bs.toByteArray()`, as `cmd_unlockVol` does.

The second weakness in `cmd_lockVol` is the native reply. A null result is already replaced with a -10 reply, but a non-null reply shorter than 10 bytes still goes to `Tool.getInt(out, 8, 2)` and probably throws. At that point the databases are already suspended. I extend the existing null branch so that it also covers `out.length < 10`. A truncated reply then becomes the same -10 status, and the comment above the branch has to name both cases. The databases stay suspended in that case, exactly as they do today for a null result, until the client sends its unlock.

Here are two examples. First, a lock request of 40 bytes. Today the read at offset 62 probably throws before anything is logged, and `handle` returns no reply. With the new lines, the reply is the header with head code `0xfdfa0000`, a zero short and opcode `0x10`, followed by status -1 and additional status 0. No database is suspended and the native library is not called. Second, an add-setting request of exactly 8 bytes, just the header. Today the count read at offset 8 fails. With the new lines it gets the same status-only shape with opcode `0x100` and status -1. A `cmd_getdbset` request of 9 bytes behaves the same way, whereas a 10-byte request with index 0 still returns total, count and records as before.

Other behaviour stays put. Requests that are long enough take exactly the paths they take now. The `inputSize` larger than the array case and the negative `inputSize` case both reduce to a short usable length through `Math.min`, so neither can pass the check by accident. The opcode read at offset 6 in `handle` is outside this task.

Tests should cover a 9-byte and a 10-byte request for each setting opcode, checking status -1 against the normal reply. They should cover a 69-byte and a 70-byte lock request, confirming that no suspend happens for the short one. They should also have the native lock return a 6-byte array and check that the reply carries status -10 rather than throwing.

@@ -193,6 +193,12 @@
      */
     private void cmd_adddbset(byte[] input,int inputSize) {
         try {
+            int available=Math.min(input.length,inputSize);
+            if(available<10)
+            {
+                fillStatus(CMD_ADDDBSET,(short)-1,(short)0);
+                return;
+            }
             int count=Tool.getInt(input, 8, 2);
             fillHead(CMD_ADDDBSET);
             ArrayList list=DBSetting.read2Objs(input, 10);
@@ -228,6 +234,12 @@
      */
     private void cmd_removedbset(byte[] input,int inputSize) {
         try {
+            int available=Math.min(input.length,inputSize);
+            if(available<10)
+            {
+                fillStatus(CMD_REMOVEDBSET,(short)-1,(short)0);
+                return;
+            }
             int count=Tool.getInt(input, 8, 2);
             fillHead(CMD_REMOVEDBSET);
             ArrayList list=DBSetting.read2Objs(input, 10);
@@ -261,6 +273,12 @@
     private void cmd_getdbset(byte[] input,int inputSize) {
         try {
             ByteArrayOutputStream db_bs=new ByteArrayOutputStream();
+            int available=Math.min(input.length,inputSize);
+            if(available<10)
+            {
+                fillStatus(CMD_GETDBSET,(short)-1,(short)0);
+                return;
+            }
             int st_index = Tool.getInt(input, 8, 2);
             fillStatus(CMD_GETDBSET,(short)0,(short)0);
             if(st_index!=0&&st_index>=dbSettings.size())
@@ -297,6 +315,17 @@
      * a failing database is logged and the rest are still suspended.
      */
     private synchronized byte[] cmd_lockVol(byte[] input,int inputSize) {
+        int available=Math.min(input.length,inputSize);
+        if(available<70)
+        {
+            log.debug("LockVolAndFlush->request too short");
+            try {
+                fillStatus(CMD_LOCKVOL,(short)-1,(short)0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return out_bs.toByteArray();
+        }
         long basUid = Tool.getLong(input, 62, 8);
         log.debug("<< Snapshot Agent Sync Start on BAS id:0x"
                 + Long.toHexString(basUid) + " >>");
@@ -315,9 +344,9 @@
         log.debug("<< Snapshot Agent Sync lock Vol In >>");
         out=CmdHandler(input, inputSize);
         log.debug("<< Snapshot Agent Sync lock Vol Out >>");
-        // A null native result is turned into a status -10 reply so the status check below always
-        // has bytes to read.
-        if(out==null)
+        // A null native result, or one too short to hold the status at offset 8, is turned into a
+        // status -10 reply so the status check below always has bytes to read.
+        if(out==null||out.length<10)
         {
             try {
                 fillStatus(CMD_LOCKVOL,(short)-10,(short)0);
